The patient endpoints accept basic information only one patient per request. A system that pushes many patients at once has to make one call per patient, and it has no single reply telling it which ones were not stored. Please add a batch push under the same /patient path. It should take a list of patients, validate each one the way the single push does, and save them all. It should answer success only when every patient is saved. Otherwise it should identify the failed entries so the sender can resend just those. The single push and the query must behave exactly as they do today.

Today the controller has one write handler, receivepatientDetail, mapped to POST /patient/push. It binds a single PatientDetailDto from the body, validates it through @Valid, logs it as JSON, and passes it to patientDetailService.savaPatientDetail. The boolean result becomes either code 200 "请求成功" or code 400 "处理失败", with null data. Its request body is a single object, so a JSON array sent to /push probably cannot bind to PatientDetailDto and fails as a bad request. A sender holding many patients therefore needs N round trips, and it has to correlate N separate 200/400 answers itself.

I want a sibling handler on POST /patient/batchPush that takes List<PatientDetailDto>. It should reuse the same service method for each element. I am keeping the existing /push handler byte for byte unchanged, because callers depend on its shape. The batch handler does not reuse it by delegation, because the response it needs is different.

For the response I considered returning ApiResponse<Boolean>, as the single push does. That would tell the sender only that something went wrong, not what. So the handler returns ApiResponse<List<Integer>>. On full success it returns code 200 "请求成功" with null data, mirroring the single push. If any element fails, it returns code 400 "处理失败", and the data holds the zero-based positions of the failed elements in the submitted list. Positions are the one identifier I can rely on here. I don't want to depend on a particular getter of PatientDetailDto for the ID card number, and the index maps directly back to what the sender posted.

Validation is the subtle part. On a List parameter, the argument resolver's own validation does not look into the elements. The class is annotated @Validated, though, so method-level validation probably applies. That validation cascades @Valid into every element of the collection and rejects the whole call before the body runs if any patient breaks its constraints. That matches the single push, where an invalid body never reaches the log line or the save. I will state this in a comment on the method.

A few edge cases need explicit handling. The @RequestBody is required, so a missing body is rejected by Spring, but an empty array [] binds to an empty list. I answer that with code 400 "推送数据为空" rather than a vacuous success. A null entry such as [null] is not checked by cascaded validation, so I count it as failed at its index and do not hand null to the service. Each element is saved independently and in order, so the batch is not atomic. Elements saved before a failure stay saved. I prefer that to wrapping everything in a transaction at the controller, because how the service persists is its own concern, and the failed indexes give the sender a precise retry set.

Logging follows the existing habit. There is one line with the batch size, then one line per element with its index and its JSON, through the same logger and JSON.toJSONString. A failed batch additionally gets a warn line listing the failed positions. The handler gets its own @SysLog label, "基本信息批量接收". The supporting changes are the java.util.ArrayList and java.util.List imports, and updates to the top-of-file description and the class Javadoc so they no longer claim only single pushes and one query exist.

Here is an example. Suppose a body of two valid patients, where the service returns true for the first and false for the second. Today that array cannot be sent to /push at all, and sending the two patients separately yields 200 and then 400. With the new handler, one call to /batchPush returns code 400 "处理失败" with data [1]. A body of [] returns 400 "推送数据为空" and saves nothing. Three valid patients that all save return 200 "请求成功" with null data.

A test should pin down several things. It should check all-success giving 200 with null data, and a mixed result giving 400 with exactly the failing indexes in ascending order. It should check that the empty list gives the empty-data message without the service being called. It should check that a null element is reported as failed without a service call. It should check that one invalid element rejects the request before any save happens. It should also confirm that /push and /get still answer as before.

@@ -1,8 +1,9 @@
 /*
- * Accepts a push of a patient's basic information and returns one patient's basic information,
- * looked up by ID card number, under /patient. The push body is bean-validated through @Valid
- * before PatientDetailService saves it, and the save's boolean becomes code 200 or 400 in the
- * body. Both handlers carry a @SysLog label and also log their input through the class logger.
+ * Accepts a push of one patient's basic information or of a batch of patients, and returns one
+ * patient's basic information, looked up by ID card number, under /patient. Pushed bodies are
+ * bean-validated through @Valid before PatientDetailService saves them, and the outcome becomes
+ * code 200 or 400 in the body; a failed batch also lists the positions of the patients that were
+ * not saved. All handlers carry a @SysLog label and also log their input through the class logger.
  */
 package com.df.sic.api.third.interaction.controller.patientDetail;
 
@@ -11,6 +12,9 @@
 import com.df.sic.api.third.interaction.service.patientDetail.PatientDetailService;
 import com.df.sic.common.web.annotation.SysLog;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -26,7 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * description: 基本信息接收与查询
+ * description: 基本信息接收(单条及批量)与查询
  */
 @Validated
 @RestController
@@ -54,6 +58,35 @@
     }
 
     /**
+     * 基本信息批量接收
+     */
+    @SysLog("基本信息批量接收")
+    @PostMapping("/batchPush")
+    public ApiResponse<List<Integer>> receivePatientDetailBatch(@RequestBody @Valid List<PatientDetailDto> patientDetailDtos){
+        // On a list the @Valid is applied by the method validation that @Validated on this class
+        // enables; it cascades into every element, so one invalid patient rejects the whole batch
+        // before anything is saved. Elements are saved one by one and the batch is not atomic: the
+        // response lists the zero-based positions of the elements that were not saved.
+        if(patientDetailDtos.isEmpty()){
+            return new ApiResponse(400L, "推送数据为空", null);
+        }
+        logger.info("收到基本信息批量推送,共{}条", patientDetailDtos.size());
+        List<Integer> failedIndexes = new ArrayList<>();
+        for(int i = 0; i < patientDetailDtos.size(); i++){
+            PatientDetailDto patientDetailDto = patientDetailDtos.get(i);
+            logger.info("批量推送第{}条,{}", i, JSON.toJSONString(patientDetailDto));
+            if(patientDetailDto == null || !patientDetailService.savaPatientDetail(patientDetailDto)){
+                failedIndexes.add(i);
+            }
+        }
+        if(failedIndexes.isEmpty()){
+            return new ApiResponse(200L, "请求成功", null);
+        }
+        logger.warn("基本信息批量推送部分失败,失败位置:{}", failedIndexes);
+        return new ApiResponse<List<Integer>>(400L, "处理失败", failedIndexes);
+    }
+
+    /**
      * @description  基本信息查询
      */
     @SysLog("基本信息查询")
